Callbacks added to the diary database builder are never called. Fresh installs create the `diary` table, every launch opens the database, and a destructive migration drops and recreates the table. In all three cases a registered callback hears nothing. Any code that seeds the table on first creation, sets connection options when the database opens, or reacts to the data being wiped therefore does nothing, and nothing reports the failure. Registered callbacks should be told about creation, every open, and destructive migration, in the same order that generated Room databases use.

The delegate inside `createOpenHelper` is the only place where this database learns that the file has been created, opened or wiped. At the moment the delegate keeps that knowledge to itself. `onCreate` has an empty body. `onOpen` only stores `mDatabase` and calls `internalInitInvalidationTracker(db)`. `dropAllTables` only runs the `DROP TABLE IF EXISTS` statement. None of them looks at the callbacks that `RoomDatabase` keeps in `mCallbacks`.

A builder can still accept a callback through `addCallback` without any error, so the configuration looks correct. The callback's methods are simply never called. The result is silent: a prepopulating `onCreate` leaves `diary` empty, and an `onOpen` that sets a pragma leaves it unset. This class is what `Room.databaseBuilder` finds by name, so no other path to those callbacks exists. Whatever the generated-style implementation leaves out is lost.

`RoomDatabase` probably fills `mCallbacks` from `configuration.callbacks` when it initialises, before any helper call can reach the delegate. The field is protected and inherited from `RoomDatabase`. The anonymous delegate already writes the inherited `mDatabase` the same way, so reading `mCallbacks` from it is the natural match. It can also be null, because a builder that never had `addCallback` called probably passes no list at all. Every loop therefore needs a null check before it iterates.

One alternative would be to keep a separate callback list in `RoomManager` or to call seeding code from the repository layer. Both would duplicate what the builder already collects, and callers would have to know about a second mechanism. Another alternative would be to hang a separate `SupportSQLiteOpenHelper.Callback` on the configuration. That is not possible, because the configuration built here already takes the `RoomOpenHelper` as its one callback. The delegate methods are the hooks that `RoomOpenHelper` already drives, so the fix belongs in those methods.

Order matters in each hook. In `onOpen`, the callbacks should run after `mDatabase` is set and the invalidation tracker is started. A callback that writes through the DAO then gets a database that already tracks changes to `diary`. In `onCreate`, `RoomOpenHelper` probably calls `createAllTables` first and the delegate's `onCreate` afterwards. Callbacks therefore see the table and the master row already in place, so seeding `diary` from there is safe.

`dropAllTables` is probably called only when Room falls back to a destructive migration, right before `createAllTables` runs again. Telling callbacks through `onDestructiveMigration` after the drop lets the application notice that its data is gone. The following `createAllTables` then recreates the table, but `RoomOpenHelper` does not call the delegate's `onCreate` on this path, so callbacks get no second chance to seed it there. I report the event after the drop, not before it, so a callback never sees a half-dropped state.

Looping with `for (RoomDatabase.Callback callback : mCallbacks)` reads better than index arithmetic. It does need `androidx.room.RoomDatabase` imported, which is the only new import. The comment on `onOpen` currently describes only the stored database and the tracker, so it has to mention the callbacks as well. The file header and the class Javadoc say what the class supplies, so each needs a sentence about the callbacks too. Schema validation, the hash, the SQL text, the version and `clearAllTables` do not change.

Take a builder with one callback whose `onCreate` inserts a row with title "Fridge", and a fresh install. Today the file gets the empty `diary` table and the master row, `onCreate` returns without doing anything, and a first query returns zero rows. With the change, the delegate's `onCreate` calls the callback after the table exists, and the first query returns the one "Fridge" row. On the second launch, `onCreate` is not reached, because the file already exists. Only `onOpen` fires, so the row is not inserted a second time. Today that second launch also calls no callback at all.

Now take the same callback with a no-op `onDestructiveMigration` that counts its calls, on a device where the stored schema needs a destructive fallback. Today the counter stays at 0 and the seed does not run again after the wipe. With the change, the counter becomes 1 from `dropAllTables`, but the recreated table is not seeded again, because `RoomOpenHelper` does not call `onCreate` after a destructive fallback. If the builder has no callbacks, `mCallbacks` is null, every branch is skipped, and behaviour is exactly what it is now.

A test should build the database in memory with a recording callback and check the sequence on a fresh open, which should be create followed by open. It should then check that a second open against the same file records only open. A destructive-migration test should open a file at a version with no migration path and fallback allowed, and confirm that destructive migration and open arrive in that order. Finally, a builder without callbacks should open without an exception, which covers the null branch.

@@ -3,13 +3,15 @@
  * database. createOpenHelper wraps a delegate in RoomOpenHelper, which creates the table on a new
  * file, compares the stored identity hash with HASH and validates the schema on open. The helper
  * itself comes from the configured factory. clearAllTables empties the diary table in one
- * transaction off the main thread.
+ * transaction off the main thread. The callbacks registered on the builder are told when the
+ * table is created, when the database is opened and when a destructive migration drops the table.
  */
 package com.lormetec.subsidyforhomeappliances.data.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,7 +22,8 @@
 
 /**
  * The RoomManager that Room.databaseBuilder looks up by name (what Room's compiler would generate):
- * creates and checks the diary table.
+ * creates and checks the diary table and passes creation, opening and destructive migration on
+ * to the callbacks registered on the builder.
  */
 public final class RoomManager_Impl extends RoomManager {
     /**
@@ -49,17 +52,36 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `diary`");
+                // Room calls this when it falls back to a destructive migration; the callbacks
+                // hear of it after the drop and before the table is created again.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so the callbacks may seed the new diary table.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Keeps the open database for RoomDatabase and starts change tracking on it.
+                // Keeps the open database for RoomDatabase and starts change tracking on it, then
+                // tells the registered callbacks, which may already write through it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
